When the AirScouts list has nothing to show, the screen stays blank, whether the account has no AirScouts or loading has failed. A failed load is only mentioned in a short snackbar, and the refresh indicator keeps spinning until that snackbar goes away. Afterwards nothing says that the list is missing or out of date.

The list area should explain itself. An empty account gets a hint and a way to add an AirScout. A failed load stays stated there instead of in the snackbar, with a way to retry, also above rows that are already loaded. The indicator should stop when the fetch ends, and only one fetch should run at a time.

The screen fetches in `refresh`, which sets `isRefreshing`, calls `fetchAndSetAirScouts` and either stores the list in `airScouts` or shows a snackbar. The `LazyColumn` then draws one `AirScoutItem` per entry and nothing else. The only thing the screen knows about a fetch is therefore whether one is running, and the outcome is forgotten as soon as it has been handled.

That is the cause of the blank screen. `airScouts` starts as an empty list, it stays empty after a failed first fetch, and it is also empty when the account really has no AirScouts. In the list these three situations produce the same pixels, although the user has to do something different in each: wait, try again, or add an AirScout.

The snackbar makes the failure case worse. `showSnackbar` suspends until the snackbar is dismissed or times out, and `isRefreshing = false` comes after it. The indicator therefore claims that loading is still going on while the message says that loading has failed. When the snackbar disappears, the explanation disappears with it.

The missing piece is a remembered outcome, so I introduce `AirScoutsLoadState` with three cases: `Pending` until the first fetch finishes, `Loaded` after a success, and `Failed` with the error message. A sealed type suits this better than a pair of booleans, because a pair could say "loaded" and "failed" at once, and the `when` over the sealed type names every case. `isRefreshing` stays a separate flag, since a retry can be running while the last known outcome is still a failure.

I considered keeping the snackbar and adding only a text for the empty list. That would leave the case where rows are already present: a pull fails, the snackbar fades, and the old rows look current. If the failure is stated in the list area until a later fetch succeeds, both cases are covered by one rule, and showing the same message in a snackbar as well would only duplicate it. `refresh` therefore stops using the snackbar, which remains for the add and delete helpers.

Take a first fetch that fails with the message "timeout". Under the present lines `airScouts` stays empty, a snackbar reads "timeout", `isRefreshing` stays true until that snackbar is gone, and then the screen is blank. Under the new lines `loadState` becomes `Failed("timeout")` and `isRefreshing` becomes false right after the result is handled. The list area then shows "Failed to load AirScouts", the detail "timeout" and a "Try again" button. If the message is null, today's snackbar falls back to "Failed to load AirScouts". In the new version that text is always the heading, and the detail line is simply left out.

Now take a fetch that succeeds with an empty list. At present the indicator stops and nothing is drawn. With the change `loadState` is `Loaded` and `airScouts` is empty, so the user sees "No AirScouts yet", a sentence about typing or scanning a token, and a button that sets `showAddDialog` to true. Its label is `strings.manageAirScoutsAdd`, so at least that part follows the user's language.

The placeholder must not break pull-to-refresh. `PullToRefreshBox` learns about a pull through nested scrolling, so replacing the `LazyColumn` with a plain `Column` would leave an empty screen that cannot be pulled. I keep the `LazyColumn` in every case and put the placeholder in it as a single item with `fillParentMaxSize`, which centres it in the space inside the content padding.

The notice above existing rows needs the opposite treatment. The rows are keyed by `it.id`, and a `LazyColumn` holds its position on the first visible key when items are inserted. A notice inserted as item zero would therefore land just above the viewport, and a user at the top of the list would not see it. I place it in a `Column` above the `LazyColumn`, which takes the remaining height through `weight(1f)`. This also keeps the notice in view while the rows scroll.

While the first fetch is running, `Pending` draws no placeholder. Saying "No AirScouts yet" before the answer has arrived would be wrong for most users, and the indicator already covers that moment. During a retry the failure text stays where it is and its button is disabled, so the content does not flicker between two messages.

There are now several ways to start a fetch: entering the screen, pulling, and the two retry buttons. Disabling a button only takes effect after a recomposition, so a quick second tap could still get through. `refresh` therefore returns at once when `isRefreshing` is already true. Without that check, the fetch that finishes first would clear the indicator while the other is still running, and the later result would overwrite the earlier one.

Adding and deleting interact with the new state only through `airScouts`. The two helpers receive `airScoutsState`, and they probably write the updated list into it. Deleting the last row after a successful load would then bring up the empty hint without further code. If a load has failed and the user adds an AirScout anyway, the new row appears with the failure notice above it. That is accurate, because the rest of the account has still not been loaded.

The new sentences are English literals, like the fallback text that `refresh` already contains. Translating them needs new entries behind `LocalStrings`, which is a separate piece of work. Server messages can be long, so the detail is limited to four lines in the placeholder and two in the notice, with an ellipsis at the end, and neither can push its button out of reach.

A Compose UI test with a fake service should pin the outcomes down. A failing first fetch shows the heading and the retry button, and the button fetches again. An empty success shows the add hint, and its button opens the dialog. A success followed by a failing pull keeps the rows and shows the notice, and a later success removes it. Another case should hold the fetch open and check that neither placeholder is shown, and that a second refresh request does not call the service again.

@@ -1,14 +1,18 @@
 /*
- * Shows the user's AirScouts in a list that refreshes once on entry and again on pull-to-refresh.
- * The user can add an AirScout by typing or scanning a token, and delete one after confirming. One
- * list state object is read by the LazyColumn, written by refresh, and handed to addAirScout and
- * deleteAirScout. One SnackbarHostState is shared the same way. The add dialog opens the
+ * Shows the user's AirScouts in a list that refreshes on entry, on pull-to-refresh and on retry.
+ * An empty list and a failed load are explained in the list area, each with a button for the next
+ * step. The user can add an AirScout by typing or scanning a token, and delete one after
+ * confirming. One list state object is read by the LazyColumn, written by refresh, and handed to
+ * addAirScout and deleteAirScout, which also share one SnackbarHostState. The add dialog opens the
  * full-screen scanner, and the scanned text is written back into the dialog's token field.
  */
 package at.ac.almerex.airscout.routes.profile
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,13 +25,14 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.QrCodeScanner
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
-import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
@@ -46,6 +51,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -56,6 +63,24 @@
 import at.ac.almerex.airscout.service.AirScoutsService
 
 import kotlinx.coroutines.launch
+
+private const val LOAD_FAILED_TEXT = "Failed to load AirScouts"
+private const val RETRY_TEXT = "Try again"
+
+/**
+ * Outcome of the latest finished fetch. Whether a fetch is running right now is tracked separately,
+ * because a retry can run while the last outcome is still a failure.
+ */
+private sealed interface AirScoutsLoadState {
+    /** No fetch has finished yet, so an empty list says nothing about the account. */
+    object Pending : AirScoutsLoadState
+
+    /** The latest fetch succeeded; an empty list means that the user has no AirScouts. */
+    object Loaded : AirScoutsLoadState
+
+    /** The latest fetch failed; the list still holds whatever it held before. */
+    data class Failed(val message: String?) : AirScoutsLoadState
+}
 
 /**
  * TopAppBar and PullToRefreshBox are experimental Material3 APIs, so the opt-in is needed for this
@@ -69,8 +94,8 @@
 ) {
     val strings = LocalStrings.current
     val scope = rememberCoroutineScope()
-    // Remembered so the Scaffold's SnackbarHost, refresh and the add and delete helpers all use
-    // the same host instance.
+    // Remembered so the Scaffold's SnackbarHost and the add and delete helpers all use the same
+    // host instance.
     val snackbar = remember { SnackbarHostState() }
 
     // The state object is kept as well as the delegate on the next line so it can be passed to the
@@ -78,6 +103,9 @@
     val airScoutsState = remember { mutableStateOf(listOf<AirScout>()) }
     var airScouts by airScoutsState
     var isRefreshing by remember { mutableStateOf(false) }
+    // Decides what the list area says when there are no rows, and whether rows that are shown
+    // get a failure notice above them.
+    var loadState by remember { mutableStateOf<AirScoutsLoadState>(AirScoutsLoadState.Pending) }
     // A non-null value shows the delete confirmation for that AirScout, and null hides it.
     var airScoutToDelete by remember { mutableStateOf<AirScout?>(null) }
     var showAddDialog by remember { mutableStateOf(false) }
@@ -89,16 +117,18 @@
     // must be remembered across recompositions.
     val addDialogFocusRequester = remember { FocusRequester() }
 
-    // The indicator is set before the fetch and cleared only after the result is handled. On
-    // failure, showSnackbar suspends until the snackbar is dismissed or times out, so the
-    // indicator stays up until then. A null error message falls back to a fixed text.
+    // The indicator is up exactly as long as the fetch runs. A failure is kept in loadState, so
+    // the list area can show it until a later fetch succeeds. Only one fetch runs at a time: a
+    // request that arrives during a running fetch is dropped.
     suspend fun refresh() {
+        if (isRefreshing) return
         isRefreshing = true
         
         airScoutsService.fetchAndSetAirScouts().onSuccess {
             airScouts = it
+            loadState = AirScoutsLoadState.Loaded
         }.onFailure {
-            snackbar.showSnackbar(it.message ?: "Failed to load AirScouts", duration = SnackbarDuration.Short)
+            loadState = AirScoutsLoadState.Failed(it.message)
         }
 
         isRefreshing = false
@@ -107,6 +137,11 @@
     // Keyed on Unit, so it runs once when the screen enters composition and not on every
     // recomposition.
     LaunchedEffect(Unit) { refresh() }
+
+    // Shared by the pull gesture and both retry buttons.
+    val startRefresh: () -> Unit = {
+        scope.launch { refresh() }
+    }
 
     // Opened from the add dialog's trailing icon while showAddDialog stays true, so the add dialog
     // is still there with the scanned token when the scanner closes.
@@ -251,34 +286,143 @@
             )
         }
 
-        // The indicator follows isRefreshing, which refresh sets. Each pull launches a new refresh
-        // in the screen's scope.
+        // The indicator follows isRefreshing, which refresh sets. A pull launches refresh in the
+        // screen's scope.
         PullToRefreshBox(
             isRefreshing = isRefreshing,
-            onRefresh = {
-                scope.launch { refresh() }
-            },
+            onRefresh = startRefresh,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
         ) {
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(16.dp)
-            ) {
-                // Keying rows by id keeps each row's state with its AirScout when the list is
-                // replaced. LazyColumn requires keys to be unique, so two AirScouts with the same
-                // id would fail here.
-                items(
-                    items = airScouts,
-                    key = { it.id }
-                ) { airScout ->
-                    AirScoutItem(
-                        airScout = airScout,
-                        onDeleteClick = { airScoutToDelete = it }
+            // Null unless the latest fetch failed.
+            val loadFailure = loadState as? AirScoutsLoadState.Failed
+
+            Column(modifier = Modifier.fillMaxSize()) {
+                // Kept outside the LazyColumn: its rows are keyed, so it holds its position on the
+                // first visible row, and a notice inserted above that row would start off screen.
+                if (loadFailure != null && airScouts.isNotEmpty()) {
+                    AirScoutsLoadFailureNotice(
+                        detail = loadFailure.message,
+                        retryEnabled = !isRefreshing,
+                        onRetry = startRefresh
+                    )
+                }
+
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    contentPadding = PaddingValues(16.dp)
+                ) {
+                    // The placeholder is an item of the LazyColumn and not a replacement for it,
+                    // because PullToRefreshBox needs a scrollable child to notice a pull.
+                    if (airScouts.isEmpty()) {
+                        when (val state = loadState) {
+                            // The refresh indicator is enough until the first result is in.
+                            AirScoutsLoadState.Pending -> Unit
+                            AirScoutsLoadState.Loaded -> item {
+                                AirScoutsPlaceholder(
+                                    title = "No AirScouts yet",
+                                    detail = "Add an AirScout by typing or scanning its token.",
+                                    actionLabel = strings.manageAirScoutsAdd,
+                                    actionEnabled = true,
+                                    onAction = { showAddDialog = true },
+                                    modifier = Modifier.fillParentMaxSize()
+                                )
+                            }
+                            is AirScoutsLoadState.Failed -> item {
+                                AirScoutsPlaceholder(
+                                    title = LOAD_FAILED_TEXT,
+                                    detail = state.message,
+                                    actionLabel = RETRY_TEXT,
+                                    actionEnabled = !isRefreshing,
+                                    onAction = startRefresh,
+                                    modifier = Modifier.fillParentMaxSize()
+                                )
+                            }
+                        }
+                    }
+
+                    // Keying rows by id keeps each row's state with its AirScout when the list is
+                    // replaced. LazyColumn requires keys to be unique, so two AirScouts with the
+                    // same id would fail here.
+                    items(
+                        items = airScouts,
+                        key = { it.id }
+                    ) { airScout ->
+                        AirScoutItem(
+                            airScout = airScout,
+                            onDeleteClick = { airScoutToDelete = it }
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Centered text with one button, shown in place of the rows. A null or blank detail is left out.
+ */
+@Composable
+private fun AirScoutsPlaceholder(
+    title: String,
+    detail: String?,
+    actionLabel: String,
+    actionEnabled: Boolean,
+    onAction: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)
+    ) {
+        Text(title, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
+        if (!detail.isNullOrBlank()) {
+            // Limited so a long error message cannot push the button out of view.
+            Text(
+                detail,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center,
+                maxLines = 4,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        Button(onClick = onAction, enabled = actionEnabled) { Text(actionLabel) }
+    }
+}
+
+/**
+ * Bar above the rows that says the latest fetch failed, so the rows may be out of date.
+ */
+@Composable
+private fun AirScoutsLoadFailureNotice(
+    detail: String?,
+    retryEnabled: Boolean,
+    onRetry: () -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.errorContainer
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(LOAD_FAILED_TEXT, style = MaterialTheme.typography.titleSmall)
+                if (!detail.isNullOrBlank()) {
+                    Text(
+                        detail,
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
             }
+            TextButton(onClick = onRetry, enabled = retryEnabled) { Text(RETRY_TEXT) }
         }
     }
 }
